Choosing a collection for the lock screen goes wrong in a few in-between states. If content is loaded while the choice is being stored, the previously chosen collection can appear. If the user switches away while collections are loading, an empty collection comes back instead of the new choice. With no collection id stored, we still make a network request that cannot find anything. A load should return content for the current selection, never a half-stored one, and an unset collection should give the same empty collection as now without needing the network.

A collection choice lives in two stored records. The selection type is in the settings behind `lockScreenDataV2Provider`, and the collection id is in the record behind `lockScreenVeltaRexProvider`. `updateLockScreenMode` writes both for a `LorraVo`, and `fetchLockScreenData` reads both. Nothing ties the two records together, so I have to look at every state that a load can meet between the writes, and at what happens when the selection moves during a load.

The first gap is the write order. The `LorraVo` branch saves `COLLECT_BOOK` first and only then saves the id. `save` is called from a suspend function, so another coroutine may well run between the two calls. In that window the stored type says collection while the stored id still belongs to an earlier choice, or was never set.

Take a lock screen that shows a take, with id 7 left over from an earlier collection choice, and a user who now picks collection 12. Today the first save stores `COLLECT_BOOK`. A load whose request finishes before the second save reads id 7 and returns collection 7, which the user did not pick. If the process dies in that window, the wrong pairing stays in storage until the next choice.

Saving the id first closes this window. In the same example, id 12 is stored while the type is still `WITH_TAKE`, so a load at that moment takes the take branch and never looks at the id. After the second save the type and the id agree. If the type was already `COLLECT_BOOK` and the user moves from collection 7 to collection 12, the first save alone completes the change, and the second one stores the same type again.

I considered putting a lock around the two saves and the load instead. It would hold off every selection change for the length of a network request, and it would do nothing about a process that dies halfway. Moving the id into the settings record would make the write atomic, but that changes a stored format. Reordering the saves needs neither, and each save still merges into its own record as before.

The second gap is in the load. The outer `when` picks the collection branch from the stored type, then `getUserCollection` suspends, and afterwards the code reads `lockScreenType` again. If the type is no longer `COLLECT_BOOK`, the inner `else` produces `LockScreenVeltaRex.EMPTY`, which is then wrapped in a `VeltaRex`. So the code does notice the switch, but it answers with an empty collection that matches neither the old choice nor the new one.

For example, a load starts with type `COLLECT_BOOK` and id 12, and the user switches to a take while the request is running. The present lines return `VeltaRex(LockScreenVeltaRex.EMPTY)`. The new lines see that the type has changed and call `fetchLockScreenData` again, which now goes through the `WITH_TAKE` branch and returns the take, or `NoVeltaRex.INSTANCE` if the stored take is incomplete.

Calling the function again is better than returning null there, because null already means that the type is unsupported or that the user id is not positive. It also avoids copying the take handling into the collection branch. The call repeats only when the type has changed during a request, and a load that lands on `WITH_TAKE` makes no collection request, so it cannot loop unless someone keeps switching the selection back and forth. If the new type is neither of the two known ones, the second call returns null, as a fresh load would.

Once that check stands on its own right after the request, the inner `if` around the lookup has no purpose, so the lookup and the mapping of editions move out of it. The mapping itself keeps the same fields in the same order. The collection id is still read after the request, which is worth keeping: if the user moves from collection 7 to collection 12 during the request, the lookup uses 12.

The third gap is an id that was never stored. The present code fetches all of the user's collections, fails to match any of them and ends up with `LockScreenVeltaRex.EMPTY`. The request buys nothing, and if it throws, the load fails even though its answer was already known. The new lines compare the stored id with the unset value before the request and return the same empty collection directly. This also covers devices on which the old write order was interrupted before any id was saved.

For the unset value I read `veltaRexId` from a freshly built, empty `VeltaRexRequest` and keep it in a private property. That asks the message itself for its default, so the check does not hard-code a literal. It does assume that no real collection carries the default id. That is probably safe, since the same branch already treats a user id of zero as no user, but it is the one assumption to confirm against the backend. The user id check still comes first, so a user id that is not positive gives null whatever the collection id is.

I leave a `LorraVo` that carries the unset id alone. Rejecting it would add a new failure for the lock screen controller and the reward use case, which both call `updateLockScreenMode`. Storing it is harmless now, because a load answers it with the empty collection and no request. An id that is set but matches no fetched collection, such as one that was deleted, also keeps its present result.

Callers can notice three things. A load that overlaps a switch away from collections returns the new selection's content instead of an empty collection. A load with no stored id finishes without a request. Code that watches the settings record sees `COLLECT_BOOK` only after the id is stored, and if saving the id throws, the type now stays as it was instead of pointing at the old id. The header comment and the function comments need to say this, because the header presents the request as unconditional for a collection.

The tests should use fake data sources and a fake `UserCollectionApi`. One should record the saves for a `LorraVo` and check that the id comes before the type, and that a load between them still returns the take. Another should switch the type to `WITH_TAKE` inside the fake request and expect a `LoadedEdition` when the stored take is complete. A third should leave the id unset, make the fake request throw, and expect `VeltaRex(LockScreenVeltaRex.EMPTY)`. A plain load of a matching id should return the same collection as today.

@@ -5,8 +5,8 @@
  * optimization, phone-state permission and overlay drawing. fetchLockScreenData branches on the
  * stored selection type. For a take, it turns the stored take into a LoadedEdition. For a
  * collection, it fetches the user's collections over the network and picks the one whose id is
- * stored. updateLockScreenMode writes the selection type, and for a collection also that id, which
- * fetchLockScreenData later reads.
+ * stored; with no stored id it skips the request. updateLockScreenMode writes the selection type,
+ * and for a collection first that id, which fetchLockScreenData later reads.
  */
 package app.lockscreen3
 
@@ -53,6 +53,9 @@
 	private val lockScreenWithTakeProvider: DataSource<Take>,
 	private val lockScreenVeltaRexProvider: DataSource<VeltaRexRequest>
 ) {
+	/** The collection id of a record that was never written. No collection should have it. */
+	private val unsetVeltaRexId = VeltaRexRequest.newBuilder().build().veltaRexId
+
 	/** The stored lock screen settings (whether it is on, and what it shows). */
 	val settingStore: DataSource<LockScreenSettings2>
 		get() = lockScreenDataV2Provider
@@ -97,7 +100,8 @@
 	/**
 	 * Returns null when the stored type is neither WITH_TAKE nor COLLECT_BOOK, or when the user id
 	 * is not positive. WITH_TAKE never gives null: it gives NoVeltaRex.INSTANCE when the stored
-	 * take is incomplete.
+	 * take is incomplete. If the stored type changes while the collections are loading, the
+	 * content of the new type is returned.
 	 */
 	suspend fun fetchLockScreenData(): LockScreenContent? {
 		return when (lockScreenDataV2Provider.data.lockScreenType) {
@@ -135,49 +139,55 @@
 				// is made and null is returned.
 				val token = userData.data.userId
 				if (token > 0) {
+					// Without a stored collection id nothing can match, so no request is made.
+					if (lockScreenVeltaRexProvider.data.veltaRexId == unsetVeltaRexId) {
+						return VeltaRex(LockScreenVeltaRex.EMPTY)
+					}
 					val collectionsResponse = collectionApi.getUserCollection(token)
+					// The selection may have moved away from collections during the request. Start
+					// over, so that the result belongs to the type stored now.
+					if (lockScreenDataV2Provider.data.lockScreenType != LockScreenSelectionType.COLLECT_BOOK) {
+						return fetchLockScreenData()
+					}
 					val fanCollections = collectionsResponse.fanCollections
-					val selectVeltaRex =
-						if (lockScreenDataV2Provider.data.lockScreenType == LockScreenSelectionType.COLLECT_BOOK) {
-							val veltaRexId = lockScreenVeltaRexProvider.data.veltaRexId
-							// If no fetched collection has the stored id, the result is
-							// LockScreenVeltaRex.EMPTY, which is still wrapped in a VeltaRex
-							// rather than null.
-							fanCollections.firstOrNull { it.fanCollection.id == veltaRexId }
-								?.let {
-									LockScreenVeltaRex(
-										it.fanCollection.id,
-										it.fanCollection.title,
-										it.editions.map { edition ->
-											val take = edition.take
-
-											LockScreenTakeEdition(
-												edition.id,
-												edition.editionNumber,
-												take.name,
-												take.description,
-												take.type,
-												take.tier,
-												take.contents.originContent.toMedia(),
-												take.contents.thumbnail.toMedia(),
-												take.artist.toArtist(),
-												take.contents.cardBackImage.toMedia(),
-												take.contents.assets.map { asset ->
-													asset.type to asset.original.run {
-														if (asset.original.type == MediaType.IMAGE) ImageMedia(getRatio(), url, asset.thumbnail.uuid)
-														else VideoMedia(
-															url,
-															getRatio(),
-															asset.thumbnail.uuid,
-															duration?.toLong() ?: 0L
-														)
-													}
-												}.toCollection(ArrayList())
-											)
-										}
+					val veltaRexId = lockScreenVeltaRexProvider.data.veltaRexId
+					// If no fetched collection has the stored id, the result is
+					// LockScreenVeltaRex.EMPTY, which is still wrapped in a VeltaRex
+					// rather than null.
+					val selectVeltaRex = fanCollections.firstOrNull { it.fanCollection.id == veltaRexId }
+						?.let {
+							LockScreenVeltaRex(
+								it.fanCollection.id,
+								it.fanCollection.title,
+								it.editions.map { edition ->
+									val take = edition.take
+
+									LockScreenTakeEdition(
+										edition.id,
+										edition.editionNumber,
+										take.name,
+										take.description,
+										take.type,
+										take.tier,
+										take.contents.originContent.toMedia(),
+										take.contents.thumbnail.toMedia(),
+										take.artist.toArtist(),
+										take.contents.cardBackImage.toMedia(),
+										take.contents.assets.map { asset ->
+											asset.type to asset.original.run {
+												if (asset.original.type == MediaType.IMAGE) ImageMedia(getRatio(), url, asset.thumbnail.uuid)
+												else VideoMedia(
+													url,
+													getRatio(),
+													asset.thumbnail.uuid,
+													duration?.toLong() ?: 0L
+												)
+											}
+										}.toCollection(ArrayList())
 									)
-								} ?: LockScreenVeltaRex.EMPTY
-						} else LockScreenVeltaRex.EMPTY
+								}
+							)
+						} ?: LockScreenVeltaRex.EMPTY
 					VeltaRex(selectVeltaRex)
 				} else null
 			}
@@ -188,7 +198,8 @@
 
 	/**
 	 * Each branch merges the current stored settings and changes only the selection type, so
-	 * fields such as useLockScreen are kept.
+	 * fields such as useLockScreen are kept. For a collection, the id is stored before the type,
+	 * so a stored COLLECT_BOOK never refers to the id of an earlier choice.
 	 */
 	suspend fun updateLockScreenMode(mode: VeltaRexSelection) {
 		when (mode) {
@@ -198,17 +209,18 @@
 				.build())
 
 			is LorraVo -> {
-				// The type and the collection id are two separate saves, each merged into its own
-				// stored record.
-				lockScreenDataV2Provider.save(LockScreenSettings2.newBuilder()
-					.mergeFrom(lockScreenDataV2Provider.data)
-					.setLockScreenType(LockScreenSelectionType.COLLECT_BOOK)
-					.build())
+				// The collection id and the type are two separate saves, each merged into its own
+				// stored record. The id goes first: a load between the saves still sees the old
+				// type, or already the new collection if the type was COLLECT_BOOK before.
 				val veltaRexId = mode.veltaRexId
 				lockScreenVeltaRexProvider.save(VeltaRexRequest.newBuilder()
 					.mergeFrom(lockScreenVeltaRexProvider.data)
 					.setVeltaRexId(veltaRexId)
 					.build())
+				lockScreenDataV2Provider.save(LockScreenSettings2.newBuilder()
+					.mergeFrom(lockScreenDataV2Provider.data)
+					.setLockScreenType(LockScreenSelectionType.COLLECT_BOOK)
+					.build())
 			}
 		}
 	}
